The adapter can append items and replace the whole list, but it cannot take anything out. A screen that needs to drop one entry, or to empty the list, has to rebuild everything with a full data-set refresh. That loses the item animations and is easy to get wrong around the loader row shown at the end while more pages exist. Add a way to remove one item, either by position or by the item itself, and a way to clear the list. Each must report the exact rows that vanish, including the loader row when the last item goes.

Today the adapter changes its contents in only two ways. addData appends a page and signals the exact inserted range, plus a removal of the old loader row once no page is left. replaceData clears mData, refills it and calls notifyDataSetChanged. There is no operation that shrinks the list. The fragment that owns the adapter can only express a deletion by building a new list and handing it to replaceData. That throws away every view holder binding and any removal animation, just to drop one row.

Removal here is not a plain list operation because of the loader row. getItemCount reports mData.size() plus one when the list is non-empty and iRecyclerView.hasMorePage() is true, and zero rows for an empty list whatever hasMorePage says. So removing an item usually removes one row. Removing the last item while more pages exist removes two rows, because the loader disappears along with it. A caller working against the adapter from outside would have to know that rule to notify correctly. That is why it belongs inside the adapter, next to addData, which already encodes the same rule for insertion.

I want the loader rule in one place, so I pull it into a private helper, loaderRowCount, that returns 1 when mData is non-empty and hasMorePage() is true, and 0 otherwise. getItemCount becomes mData.size() plus that value. For an empty list this is 0 + 0. For a non-empty list it is the size plus one or zero, exactly as the present ternary computes, so the reported count does not change. The existing comment about the empty list moves onto the helper, where the rule now lives. I leave addData's own arithmetic alone. It reasons about the state before and after the append, and rewriting it would change nothing a caller sees.

For removal by position I add removeItemAt(int). It returns false for any position outside 0 to mData.size() minus one. That covers the loader row, which is not an element of mData and should not be removable through this call. Otherwise it reads loaderRowCount() before removing, removes the element, and picks the notification. If there was a loader row and mData is now empty, the range starting at position with length 1 plus the old loader count goes. In that case position is necessarily 0, so the range is rows 0 and 1. Otherwise only the single row goes through notifyItemRemoved(position). When the list keeps at least one item, the loader row simply shifts up by one, and the single removal already tells RecyclerView that.

I name the positional method removeItemAt, not removeItem, on purpose. An overload pair removeItem(int) and removeItem(Object) has the same trap as List.remove: a boxed Integer item would silently pick the object overload, and an int would never reach it. With distinct names the object variant, removeItem(Object), can stay simple. It looks the item up with indexOf, returns false when the item is absent, and otherwise delegates to removeItemAt. Only the first equal element is removed, which matches indexOf and is the natural reading for a list of distinct rows.

Clearing also needs exact bookkeeping. clearData takes getItemCount() before clearing, so the loader row is included when it was showing. It then empties mData and, when that count was positive, notifies notifyItemRangeRemoved(0, count). For an already empty list it notifies nothing. replaceData with an empty list would still work, but it goes through notifyDataSetChanged, the very thing this request tries to avoid.

Two examples make the notifications concrete. Take ten items with more pages available: getItemCount is 11 and the loader sits at row 10. removeItemAt(3) leaves nine items, signals one row removed at 3, and getItemCount becomes 10 with the loader now at row 9. Take one item with more pages: getItemCount is 2. removeItemAt(0) leaves mData empty, loaderBefore is 1, so rows 0 to 1 are reported removed and getItemCount becomes 0. That agrees with the empty-list rule. In the same one-item case with no more pages, the count goes from 1 to 0 through a single notifyItemRemoved(0). Under the present code none of these can be expressed at all, short of a full refresh.

One edge case is a change in hasMorePage between two adapter operations without any notification. The count RecyclerView remembers can then differ from what loaderRowCount reports at removal time. addData has the same exposure, because it also reads hasMorePage at call time, so I do not try to solve it here. The bound click listeners in onBindViewHolder capture the item object, not the position, so rows that shift up after a removal still report the right item on click. Also, setExtraListener still affects only rows bound after the call, and removal does not touch that.

The remaining comments have to stay true. The header that lists how the data changes gains a sentence about removing and clearing, and about the loader row leaving with the last item. The comment in replaceData says notifyDataSetChanged covers the loader row appearing or disappearing, "which addData has to signal with explicit range notifications". That now applies to the removal methods as well, so I name them there. Existing callers keep working unchanged: the constructor, addData, replaceData and setExtraListener keep their signatures and behaviour.

A test should pin down the row counts and notifications in the cases above. These are a middle removal with a loader, removal of the sole item with and without more pages, an out-of-range position and the loader position both returning false with no notification, and removeItem of an absent object returning false. It should also check that clearData on a populated list with a loader reports size plus one rows removed from 0 and that it reports nothing on an empty list. Finally, getItemCount must give identical values to the old expression for empty and non-empty lists under both hasMorePage results.

@@ -3,7 +3,8 @@
  * layout for each item and says whether more pages exist, and onCreateViewHolder inflates
  * whichever id it receives into a data binding. When the list is non-empty and more pages exist,
  * one extra row past the data uses the loader layout. addData appends items and replaceData swaps
- * them all. setExtraListener affects only items bound after it is called.
+ * them all, while removeItemAt, removeItem and clearData take items out again, dropping the loader
+ * row together with the last item. setExtraListener affects only items bound after it is called.
  */
 package jp.co.zenratix.neplayer.applemusic.adapter;
 
@@ -52,10 +53,31 @@
         }
     }
 
+    public boolean removeItemAt(int position) {
+        // Only data rows can be removed; the loader row is not an element of mData.
+        if (position < 0 || position >= this.mData.size()) {
+            return false;
+        }
+        int loaderBefore = loaderRowCount();
+        this.mData.remove(position);
+        // Removing the last item also removes the loader row, since an empty list shows none.
+        // Otherwise the loader simply moves up by one along with the rows below the removed one.
+        if (loaderBefore > 0 && this.mData.isEmpty()) {
+            notifyItemRangeRemoved(position, 1 + loaderBefore);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    public boolean removeItem(Object item) {
+        int position = this.mData.indexOf(item);
+        return position >= 0 && removeItemAt(position);
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list reports 0 rows and no loader row, whatever hasMorePage says.
-        return this.mData.size() > 0 ? mData.size() + (iRecyclerView.hasMorePage() ? 1 : 0) : this.mData.size();
+        return this.mData.size() + loaderRowCount();
     }
 
 
@@ -106,12 +128,26 @@
     public void replaceData(List<Object> data) {
         mData.clear();
         mData.addAll(data);
-        // notifyDataSetChanged also covers the loader row appearing or disappearing, which addData
-        // has to signal with explicit range notifications.
+        // notifyDataSetChanged also covers the loader row appearing or disappearing, which addData,
+        // removeItemAt and clearData have to signal with explicit range notifications.
         notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        // Counted before clearing so that a visible loader row is reported as removed too.
+        int removed = getItemCount();
+        mData.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void setExtraListener(Object watchListener) {
         this.mExtraListener = watchListener;
     }
+
+    private int loaderRowCount() {
+        // An empty list has no loader row, whatever hasMorePage says.
+        return this.mData.size() > 0 && iRecyclerView.hasMorePage() ? 1 : 0;
+    }
 }
